The article text on the detail page is always drawn at one fixed size, 17sp for paragraphs, with notes at whatever their layout gives. Readers who find it too small or too large have no way to change it. I want a simple reading-size option on the detail page. A long press on the article title should step through a few sizes and wrap around. The page should redraw in the new size right away, and the choice should be remembered for every later article. At the default step, paragraphs and notes must look exactly as they do today.

Today renderContent builds every paragraph as a TextView and calls setTextSize with COMPLEX_UNIT_SP and a literal 17. Note segments are inflated from view_note_right and keep the size of their tv_info view. Nothing in the activity reads a preference for text size, so the reading size is fixed for everyone. Article bodies are long, selectable paragraphs, which makes a size control the most useful reading option this page lacks.

The page already has a way to redraw the body. When fetchArticle receives newer content, it clears loadingContainer and re-adds avatarImage and countText. It then clears imgList, calls showHeadImage, renderContent and addShareLayout, and finally saves. That sequence is exactly what a size change needs, because it drops the old content and share views and rebuilds the image indices from 0. I will move it into its own method, rebuildContent, and call it from both places.

In fetchArticle I keep the synchronized block around the assignment to infoBean, the rebuild and saveInfo. The rebuild also synchronizes on the activity, and Java monitors are reentrant, so the nesting is harmless. Assigning infoBean before the views are cleared, instead of after the clear and the re-add, makes no difference. Nothing in the clear or re-add reads it.

The trigger is a long press on countText, the title. It is always present, because showHeadImage sets its text and every rebuild re-adds it. It already has a meaning readers associate with the article itself. The listener is attached to the view once in initView. removeAllViews followed by addView re-attaches the same view object, so the listener survives every rebuild. I considered a new button, but the layout binding defines the views, and I do not want to assume new ids in it. iconFirst, iconFourth and titleText already have click duties, so overloading them would be confusing.

The sizes are a short fixed table, 15, 17, 19 and 21 sp, with 17 as the default because it is the value used now. Each long press moves to the next step and wraps from 21 back to 15. A small table keeps the choice predictable and the stored value easy to validate. Free scaling through a dialog or slider would need UI the layouts do not have.

Persistence goes through SharedPrefs. The file already uses SharedPrefs.getString2 and SharedPrefs.putValue with String values for the collect cache, so I store the size as a decimal string under a new key, ARTICLE_TEXT_SIZE. The key is new, so no existing stored data or server format is affected. On reading, an empty value means the default. Otherwise I parse the string and accept it only if it is one of the table's steps. A value such as "18", or unparsable text such as "abc", falls back to 17. That way a stray value can never produce a size the cycling logic does not know.

The size must be known before any content is built, so onCreate reads it right after margin is set and before initView and initData. Otherwise the first render from the database copy in loadArticle would use the default, and only a later refresh would use the stored size.

Paragraphs simply use the chosen textSize in place of the literal 17. Notes need more care. Their size comes from the inflated layout, and forcing 17sp onto them would change how notes look at the default. So I scale instead. When textSize differs from DEFAULT_TEXT_SIZE, the note's tv_info size in pixels is multiplied by textSize and divided by 17. At the default nothing is touched, so notes keep their layout size exactly. Every render inflates a fresh note view, so the scaling never compounds across rebuilds.

Take an example. A stored value of "19" gives paragraphs 19sp. A note whose layout size works out to 45px becomes 45 × 19 / 17, about 50.3px. With no stored value, paragraphs stay at 17sp and the note stays at 45px, the same as the present lines produce. Starting from 17, one long press stores "19" and redraws. Two more take it to 21 and then to 15, and a fourth returns to 17.

One edge case is a long press before any body has been drawn. That happens when there is no local copy and the fetch has not returned, or when the page is offline with only the header. The intent's bean may have no content at all, and renderContent would then fail on content.length(). Even if it carried some content, drawing it would go against loadArticle's decision to show only the header. So I add a contentRendered flag, set at the end of renderContent. cycleTextSize still stores the new size and shows the toast, but it rebuilds only when contentRendered is true. A fetch that completes later renders with the stored size anyway, because renderContent reads the field.

A rebuild after a size change repeats what a server refresh does. The head image is shown again through showHeadImage, and its index restarts at 0 because imgList is cleared first. Content images follow in order, so the indices the ImageClickListener instances hold stay correct. The share layout is appended once, since the old one goes away with removeAllViews. The rebuild does not call saveInfo, because the article data has not changed. The comment in addShareLayout that credits fetchArticle's removeAllViews with dropping the old share layout now has to name rebuildContent, which serves both paths.

A toast with the new size, 正文字号 followed by the number, confirms the change. Otherwise a long press on the title would have no visible effect when no content is rendered yet. ToastUtil.showLongToast is already used throughout the activity, so it fits the existing style.

Nothing else a caller sees changes. The intent extra, the collect flow and the bottom sheet are untouched. The two launchers still start the activity with the same bundle. cacheKey, the collect list cache and the database format stay as they are.

A test should pin down several things. readTextSize returns 17 for an empty, non-numeric or off-table stored value, and the stored number for 15, 17, 19 or 21. Cycling from 21 wraps to 15. At the default size the paragraph TextView reports 17sp and the note keeps its inflated size. After a long press with content rendered, loadingContainer holds the header, title, content views and exactly one share layout, and imgList holds the head image first. A long press before any content is rendered only stores the value and leaves the container as it was.

@@ -128,6 +128,27 @@
      */
     public int totalPage = 10;
     /**
+     * Paragraph text size steps in sp; a long press on the title moves to the next one and wraps
+     * around after the last.
+     */
+    public static final int[] TEXT_SIZES = {15, 17, 19, 21};
+    /**
+     * The step used when nothing is stored; notes are scaled relative to it, so at this step they
+     * keep their layout size.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    public static final String TEXT_SIZE_KEY = "ARTICLE_TEXT_SIZE";
+    /**
+     * Paragraph text size in sp, read from shared preferences in onCreate before any content is
+     * built.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Set once renderContent has drawn a body, so a size change redraws only when there is content
+     * on screen.
+     */
+    public boolean contentRendered = false;
+    /**
      * Looks up the stored copy by the current article's id; null means no copy has been saved yet.
      */
     public final InfoBean queryLocalInfo() {
@@ -140,6 +161,65 @@
      */
     public final void saveInfo() {
         InfoDao.getInstance(activity).insertInfo(infoBean);
+    }
+
+    /**
+     * Reads the stored paragraph size; a missing, unparsable or unknown value (one that is not in
+     * TEXT_SIZES) falls back to the default.
+     */
+    public final int readTextSize() {
+        String stored = SharedPrefs.getString2(TEXT_SIZE_KEY, "");
+        if (TextUtils.isEmpty(stored)) return DEFAULT_TEXT_SIZE;
+        try {
+            int size = Integer.parseInt(stored.trim());
+            for (int step : TEXT_SIZES) {
+                if (step == size) return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Moves to the next size step (wrapping after the last), stores it and redraws the content if
+     * any has been rendered; otherwise the next render picks the new size up.
+     */
+    public final void cycleTextSize() {
+        int index = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                index = (i + 1) % TEXT_SIZES.length;
+                break;
+            }
+        }
+        textSize = TEXT_SIZES[index];
+        SharedPrefs.putValue(TEXT_SIZE_KEY, String.valueOf(textSize));
+        ToastUtil.showLongToast(this, "正文字号：" + textSize);
+        if (contentRendered) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Clears the content area back to the header and title and draws infoBean again; used after a
+     * server fetch and after the text size changes.
+     */
+    public final void rebuildContent() {
+        synchronized (InfoActivity.this) {
+            // Clearing and re-adding only the header and title drops the content and share views
+            // from any earlier render, so the redraw does not duplicate them.
+            binding.loadingContainer.removeAllViews();
+            binding.loadingContainer.addView(binding.avatarImage);
+            binding.loadingContainer.addView(binding.countText);
+
+            // Cleared before showHeadImage so image indices restart at 0 and match the listeners
+            // created in this render.
+            imgList.clear();
+            showHeadImage();
+            renderContent();
+            addShareLayout();
+        }
     }
 
     /**
@@ -374,20 +454,10 @@
                     // rendered from the database.
                     if (content != null && content.getContent() != null) {
                         synchronized (InfoActivity.this) {
-                            // Clearing and re-adding only the header and title drops the content
-                            // and share views from any earlier render, so the refresh does not
-                            // duplicate them.
-                            binding.loadingContainer.removeAllViews();
-                            binding.loadingContainer.addView(binding.avatarImage);
-                            binding.loadingContainer.addView(binding.countText);
                             infoBean = content;
-
-                            // Cleared before showHeadImage so image indices restart at 0 and match
-                            // the listeners created in this render.
-                            imgList.clear();
-                            showHeadImage();
-                            renderContent();
-                            addShareLayout();
+                            // Redraws header, body and share views from the new copy without
+                            // duplicating any earlier render.
+                            rebuildContent();
                             // Persisted after rendering so the next open can draw this version
                             // without the network.
                             saveInfo();
@@ -634,7 +704,7 @@
                     String itemStr = extractText(str);
                     TextView textView = new TextView(activity);
                     textView.setLayoutParams(createItemParams(i, list.size()));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     textView.setTextColor(ColorUtils.getColor(this, R.color.text));
                     textView.setTextIsSelectable(true);
                     textView.setText(Html.fromHtml(itemStr));
@@ -681,11 +751,18 @@
                     RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_note_right, null, false);
                     itemView.setLayoutParams(createItemParams(i, list.size()));
                     TextView textView = itemView.findViewById(R.id.tv_info);
+                    // Notes keep their layout size at the default step and scale with the chosen
+                    // paragraph size otherwise; each render inflates a fresh view, so this never
+                    // compounds.
+                    if (textSize != DEFAULT_TEXT_SIZE) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textSize / DEFAULT_TEXT_SIZE);
+                    }
                     String itemStr = extractText(str);
                     textView.setText(Html.fromHtml(itemStr));
                     binding.loadingContainer.addView(itemView);
                 }
             }
+            contentRendered = true;
         }
     }
 
@@ -752,6 +829,15 @@
         drawable.setColorFilter(ColorUtils.getColor(this, R.color.backgroundPage), PorterDuff.Mode.MULTIPLY);
         setupCollectButtons();
         binding.iconFirst.setOnClickListener(this);
+        // A long press on the title steps through the article text sizes; the listener stays on
+        // countText when a rebuild re-adds it.
+        binding.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextSize();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -848,6 +934,8 @@
         // Must happen before initData so content views use the 12dp margin rather than the
         // default.
         margin = DensityUtils.dp2px(this, 12);
+        // Also before initData, so the first render already uses the stored text size.
+        textSize = readTextSize();
     /*初始化view*/
         initView();
 
@@ -869,8 +957,8 @@
      */
     public final void addShareLayout() {
         LinearLayout shareLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_goshare, null, false);
-        // fetchArticle's removeAllViews drops an earlier share layout, so a refresh leaves only
-        // one.
+        // rebuildContent's removeAllViews drops an earlier share layout, so a refresh or a text
+        // size change leaves only one.
         binding.loadingContainer.addView(shareLayout);
         shareLayout.findViewById(R.id.share_wx).setOnClickListener(this);
         shareLayout.findViewById(R.id.share_pengyou).setOnClickListener(this);
